Self-sent voice rows in the chat list are recycled, but the voice holder only clears the send-status views, and only after all other binding steps have run, inside one try block. If any earlier step fails for a message, the rest are skipped. The row then keeps the previous message's spinner or failure badge, its length text and timestamp, and a tap on the bubble may play the previous message's voice. Binding should start from a clean row, and each step should run on its own, so one bad message can never show or play another message's content.

Today setData runs five MsgTools calls in a fixed order inside a single try/catch: it sizes the bubble and writes the length, sets the timestamp, sets the avatar tap, wires tap-to-play on rlVoice, and only then hides pB_voice and send_fail (each with its VdsAgent report) before calling showSendStatus. Any exception jumps straight to e.printStackTrace() and every step after the failing one is skipped.

That matters because these rows come from a recycling adapter. ChatAdapter builds one RightVoiceHolder per inflated row and calls setData(position, msg) each time the row is reused for another message. So whatever the views show when setData starts is the previous message's state, not a blank layout. The status reset sits near the end of the try, after four calls that can throw, so it protects nothing in exactly the case where it is needed. The length text, the timestamp text and the click listener on rlVoice, which clickToPlayVoice probably installs, are never reset at all. They are just overwritten when things go well.

Take a concrete case. A row shows message A, whose send failed, so send_fail is VISIBLE. The row is reused for message B, already sent, and clickToPlayVoice throws for B, say because the voice data is unusable. Under the present lines, the lines that hide pB_voice and send_fail and the showSendStatus call are never reached. Row B shows A's failure badge, and rlVoice still carries A's listener, so tapping B's bubble plays A's recording. Under the new lines, send_fail is hidden before any binding. clickToPlayVoice still fails and logs, but showSendStatus still runs for B and leaves the badge hidden. rlVoice has no listener, so a tap does nothing. The same holds if setVoiceLength2UI throws: today the row keeps A's length text and timestamp and skips everything, while afterwards the length text is blank and the timestamp, avatar, play and status steps still bind B.

I fix it in two parts. First, a private clearRecycledState method runs at the top of setData. It blanks rightVoiceLegth and rSendTime, drops the click listener on rlVoice, and hides pB_voice and send_fail with the same setVisibility/VdsAgent pairs the file already uses. The GONE choice stays, so hidden status views still take no space. Second, each MsgTools call gets its own try/catch with the same printStackTrace handling, in the same order as before. The steps do not feed each other, since each takes at most the entity and its own views. A failure in one therefore has no reason to cancel the others.

I considered keeping the single try and just moving the status reset to the top. That would fix the badge but not the stale listener, which is the worse fault since it plays the wrong audio. It would also still let an early failure skip showSendStatus. I also considered hiding rSendTime instead of clearing its text. But I do not know that initTimeStampShow always sets the visibility back, and hiding it could drop timestamps that should show. Clearing the text is safe whichever way that method works. I leave iv_chatting_r and the bubble width alone. Their state is set inside MsgTools in ways this holder should not guess at, and resetting them blindly could fight with playback that is still running.

On the normal path nothing a caller sees changes. The same calls run in the same order with the same arguments. The texts are set again right after being cleared, and the listener is set again by clickToPlayVoice. The status views end up exactly as showSendStatus leaves them, as before. setOnClickListener(null) keeps rlVoice clickable, so the bubble's pressed feedback is as before. The header comment says the status views are hidden and then set. That is still true, but I widen it to describe the full reset and the per-step isolation.

A test should bind a holder to a failed message, then rebind it to a sent message with a MsgTools whose clickToPlayVoice throws. It should assert that send_fail is GONE, that showSendStatus was still called with the second message, and that clicking rlVoice starts no playback. A second case should make setVoiceLength2UI throw and check that the length text is empty and that the timestamp, avatar and play calls still happen.

Since nothing outside the holder changes, the adapter's construction and setData calls compile and behave as today.

@@ -1,7 +1,10 @@
 /*
  * Binds one self-sent voice message to a chat row. All the work is delegated to MsgTools: it sizes
  * the voice bubble and shows its length, sets the timestamp and the avatar tap, and wires
- * tap-to-play. The send-status views are first hidden and then set from the message's status.
+ * tap-to-play. Because rows are recycled, everything a previous message may have left behind (the
+ * length and time texts, the bubble's tap listener and the send-status views) is cleared before
+ * binding. Each binding step then runs on its own, so a failure in one step is logged without
+ * skipping the others, and the row never shows or plays another message's content.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -50,22 +53,50 @@
     }
 
     public void setData(int position, NMsg rightVoiceEntity) {
+        clearRecycledState();
+
         try {
             msgTools.setVoiceLength2UI(rlVoice, rightVoiceLegth, rightVoiceEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             msgTools.initTimeStampShow(rSendTime, rightVoiceEntity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             msgTools.setUserIconClickListener(iv_rv_userhead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             msgTools.clickToPlayVoice(RIGHT_VOICE, rlVoice, iv_chatting_r, rightVoiceEntity, position);
-
-            // The status views are reset to GONE rather than INVISIBLE, so they take no space
-            // unless showSendStatus shows one. Each visibility change is paired with a VdsAgent
-            // report.
-            pB_voice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(pB_voice, View.GONE);
-            send_fail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(send_fail, View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             msgTools.showSendStatus(rightVoiceEntity, pB_voice, send_fail);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears what a recycled row may still show from the message it was last bound to, so a
+     * failed binding step leaves the row blank instead of showing or playing that message.
+     */
+    private void clearRecycledState() {
+        rightVoiceLegth.setText("");
+        rSendTime.setText("");
+        rlVoice.setOnClickListener(null);
+
+        // The status views are reset to GONE rather than INVISIBLE, so they take no space
+        // unless showSendStatus shows one. Each visibility change is paired with a VdsAgent
+        // report.
+        pB_voice.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(pB_voice, View.GONE);
+        send_fail.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(send_fail, View.GONE);
+    }
 }
